Some screens that extend this presenter have no way to keep the budget advice header off. Each time the screen initialises, and each time bus event 316 arrives, the advices are loaded again and drawn. A screen that must keep the header hidden, for example during an edit or a full-screen mode, has nothing to stop that. Screens should be able to switch advices off and on at runtime. While they are off, nothing is loaded or shown, and any advice already on screen is removed. Advices hidden this way are not marked as seen, so they come back once advices are switched on again.

Today `initAdvice` has a single gate, `AppInitializer.isReady()`. When it passes, `loadAdviceFromLocal` runs. Its `onLoaded` hands any non-null list to `setupAdviceListener`, and when sync is enabled that starts the shared manager after 1000 ms. The manager's `onShow` callback then sets `adviceShowing` and calls `showBudgetAdvice`. `onEventMainThread` calls `initAdvice` again for event 316. A subclass has no way to say "not on this screen right now". It could override `showBudgetAdvice` to do nothing, but then `adviceShowing` would still be set to true, and the `Advice_Show` analytics event would still fire for an advice nobody sees.

I want one switch, held per presenter, that subclasses call by name. I'll add a private `adviceEnabled` field that defaults to true, so every existing subclass behaves exactly as now until it calls `setAdviceEnabled(false)`. I'll also add `isAdviceEnabled()` so subclasses rebuilding their rows can check it alongside `adviceShowing`.

The switch has to take effect at each point where work starts or finishes. In `initAdvice` a disabled presenter returns at once, so no load runs and no new `OperateRouter` is built. That covers both the first initialisation and event 316. In `onLoaded` the flag is checked first, because a load may already be running on the background thread when a screen switches advices off. Without that check the late result would still reach `setupAdviceListener` and start the manager again. In `onShow` the flag is checked too, because the manager runs on its own timer and could deliver one more advice between a start and a stop. An advice that arrives while disabled is neither drawn nor counted in analytics.

Turning the switch off does the same teardown as the null-load branch already does: `AdviceManager.getInstance().stop()`, then `onAdviceCleared()`, then `adviceShowing = false`. I reuse that sequence because subclasses already handle `onAdviceCleared` as "remove the header". I deliberately avoid `saveAdvices` here. That path writes the advices back and is reached on close or on finish, so going through it would probably mark them as dealt with and they would not return. Hiding a header is not the user dismissing it. I also leave `budgetAdvices` untouched. The manager was given that same list through `setAdvices`, so clearing it under a stopped manager gains nothing.

Turning the switch back on just calls `initAdvice()`. That reloads from the store and rebuilds the router, so the sheet's advices come back, the "not ready" case still stops the manager, and the sync-off branch still only configures autoplay and does not start. I considered having the caller run `initAdvice` itself after re-enabling. That leaves room to forget and end up with an enabled but empty header, so the setter does it. Calling the setter with the value it already holds returns early, so repeated calls from layout code neither restart loads nor stop the manager twice.

One thing to keep in mind is that the manager is a singleton. Stopping it from one presenter stops it for whoever else set it up. That is already true of the existing not-ready and null-load branches, which call the same `stop()`, so this adds no new kind of coupling. It is probably fine because only the foreground screen's presenter is driving it. If a screen disables advices before it has ever initialised, the setter still stops the manager and clears the header. That is harmless, since nothing of this presenter's is showing yet.

`onClose` and `onFinished` are left unguarded on purpose. Once the manager is stopped they should not fire, and if one did, saving an advice that was actually closed or fully played is the correct outcome anyway. `onAdviceClick` and `onAdviceClose` come from the drawn view, and once the header is cleared there is nothing to click. The existing `operateRouter != null` check still covers a router that was never built.

Two examples, with sync enabled and the app ready. Now: a screen receives event 316, `initAdvice` loads the sheet's list, `onLoaded` calls `setupAdviceListener`, `startAfter(1000L)` runs, and about a second later `onShow` draws the first advice. With the switch off, the same event reaches `initAdvice`, which returns immediately. Nothing is queried, no router is created and the header stays empty. Second case: the screen calls `initAdvice`, and while the query is still running in `doInBackground` it calls `setAdviceEnabled(false)`. Now the result would arrive, reset `budgetAdvices` and start the manager anyway. With the change, `onLoaded` sees the flag off and drops the result, and the header that the setter already cleared stays cleared.

Comments need to follow. The class comment says `initAdvice` starts the process and event 316 reruns it, which now holds only while advices are enabled. The `initAdvice` Javadoc and the `loadAdviceFromLocal` Javadoc each gain a sentence about the switch, so the "empty list still goes through setupAdviceListener" statement stays true but is no longer the whole story. The existing subclasses override `onAdviceCleared` and `openAdviceUrl`, and `BorrowingBillPresenter` also overrides `onEventMainThread` and `showBudgetAdvice` and calls `initAdvice`. None of those signatures change, so they compile and behave as before.

A test should pin down four things. A presenter left at the default behaves exactly as today. After `setAdviceEnabled(false)`, `onAdviceCleared` has run once, `adviceShowing` is false and the manager received `stop()`, and a following `initAdvice` queries nothing. A load that completes after disabling does not call `setAdviceEnabled`-independent setup, meaning `setAdvices` is not invoked. Re-enabling triggers exactly one new load, and calling the setter twice with the same value does nothing the second time.

@@ -3,7 +3,8 @@
  * them to the shared AdviceManager for display. It saves an advice back when it is closed, and
  * saves all of them when the run finishes. Subclasses override showBudgetAdvice and
  * onAdviceCleared to draw and remove the advice, and read adviceShowing to know whether one is on
- * screen. initAdvice starts the process, and bus event 316 runs it again.
+ * screen. initAdvice starts the process, and bus event 316 runs it again. Subclasses can switch
+ * advices off for their screen with setAdviceEnabled; while off, neither of those loads anything.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -45,17 +46,49 @@
      * rebuild their rows.
      */
     protected boolean adviceShowing =false;
+    /**
+     * When false, no advices are loaded or shown for this screen. Changed through
+     * setAdviceEnabled.
+     */
+    private boolean adviceEnabled =true;
 
     public BudgetAdvicePresenter(T view) {
         super(view);
     }
 
     /**
-     * Until app initialisation is ready, this stops the manager and loads nothing. Once ready,
+     * Switches advices on or off for this screen. Switching off stops the manager and removes
+     * the advice on screen without saving it, so it shows again later. Switching on reloads the
+     * advices through initAdvice.
+     */
+    public void setAdviceEnabled(boolean enabled) {
+        if (adviceEnabled == enabled) {
+            return;
+        }
+        adviceEnabled = enabled;
+        if (enabled) {
+            initAdvice();
+        } else {
+            AdviceManager.getInstance().stop();
+            onAdviceCleared();
+            adviceShowing =false;
+        }
+    }
+
+    public boolean isAdviceEnabled() {
+        return adviceEnabled;
+    }
+
+    /**
+     * Does nothing while advices are switched off for this screen. Otherwise, until app
+     * initialisation is ready, this stops the manager and loads nothing. Once ready,
      * each call reloads the advices and builds a new router for the subclass's operate page and
      * sheet.
      */
     public void initAdvice() {
+        if(!adviceEnabled){
+            return;
+        }
         if(AppInitializer.isReady()){
             loadAdviceFromLocal();
             operateRouter= new OperateRouter(getActivity());
@@ -80,7 +113,7 @@
     /**
      * Queries advices by the sheet id written as a string, on a background thread. A null result
      * stops the manager and clears the header. An empty list still goes through
-     * setupAdviceListener.
+     * setupAdviceListener. A result that arrives after advices were switched off is dropped.
      */
     @SuppressLint("StaticFieldLeak")
     protected void loadAdviceFromLocal(){
@@ -100,6 +133,9 @@
             }
 
             protected void onLoaded( List<BudgetAdviceDb> list){
+                if(!adviceEnabled){
+                    return;
+                }
                 if(list!=null){
                     budgetAdvices.clear();
                     budgetAdvices.addAll(list);
@@ -124,7 +160,8 @@
             public void onShow(BudgetAdviceDb advice) {
                 // adviceShowing is set before showBudgetAdvice, so a subclass rebuild during that
                 // call already sees it.
-                if (advice != null) {
+                // An advice delivered after advices were switched off is neither drawn nor counted.
+                if (advice != null && adviceEnabled) {
                     adviceShowing =budgetAdvices.size()>0;
                     showBudgetAdvice(advice,BudgetAdvicePresenter.this);
                     HashMap<String,String> map=new HashMap<>();
